The end card of the error-word review deck has a start button that always does the same two things. It opens the error-word test, and then it closes the review page. The page hosting the deck cannot keep the review page behind the test, so pressing back from the test can never return to the deck. The page also has no way to learn that the user chose to start the test, for example to record that the review is done. The end card should keep its current behaviour by default, and both of these should be configurable by the page.

When the adapter binds a card of type 5, it makes the fifth layout visible and gives `startBtn` a click listener. That listener builds an Intent for ErrorWordTestActivity from `page.activity()`, starts it through `page.startActivity`, and then calls `page.activity().finish()` without any condition. The javadoc on `setFiveView` presents the finish as deliberate: going back from the test does not return to this deck. That is a reasonable default, but the adapter fixes it for every host. The class has no field that changes it, and the host has nothing to hook into.

The review activity builds the adapter as `new ErrorWordReviewAdapter(this, mList)` and keeps it in a field. So the host already has a reference it could configure. What is missing is something on the adapter to configure. I don't want to touch the constructor, because that call has to keep compiling and behaving as it does now.

I see two small, related needs, and both are about what the start button does. First, whether the review activity finishes after the test opens. Second, whether the host is told that the user started the test. I am treating them as one option set for the end card rather than two features, and both sit next to the existing `setData` setter.

For the finish behaviour I add a boolean field, `finishOnStartTest`, that defaults to true, and a public setter for it. Defaulting to true means the current caller needs no change. Tapping start still opens the test and closes the review page, exactly as today. I considered a constructor flag, but that means a second constructor or a changed signature. A setter matches the existing `setData` style and leaves the one known call site alone.

For the notification I add a small nested public interface with a single no-argument method, plus a field and a setter that accepts null to clear it.

I also considered letting the listener replace the default launch entirely, for example by returning a boolean for "handled". That would move the knowledge of ErrorWordTestActivity out of the adapter for some callers and not others. It would also make the end card's behaviour depend on a return value that is easy to get wrong. Calling the listener first and then always opening the test keeps the card's main job in one place. The listener runs before the Intent is built. That way a host that records the review as finished does so before the activity may be finished underneath it.

The click listener reads both fields when it runs, not when the card is bound, because the anonymous class refers to the adapter's fields through the outer instance. A host can therefore call either setter after the deck has been set up, even after the end card was bound, and the next tap sees the new value. I keep the Intent construction and the `page.startActivity` call exactly as they are. Only the `finish()` call moves under the flag, and the listener call goes in front of everything.

Here is the default case, where neither setter is called. Tapping start leaves the listener field null, so nothing is notified. The Intent for ErrorWordTestActivity is started, and because `finishOnStartTest` is true the review activity finishes. Back from the test goes to whatever was before the review, which is identical to today.

Now the case where the host calls `setFinishOnStartTest(false)` and sets a listener. Tapping start first calls the listener's method. Then the test is started and `finish()` is skipped, so the review activity stays on the back stack. Back from the test returns to the deck, still showing the end card, and the user can tap start again. Each tap calls the listener once and opens another test instance, which is the same repeat behaviour the button already has if the activity survives.

Edge cases are few. A null listener is simply skipped. A listener that finishes the activity itself still works, because `page.activity()` is read for the Intent after the listener returns. A finished activity can still serve as the Intent's context and start the next activity, though that is the host's choice. I don't catch exceptions from the listener, because the file handles no errors anywhere else and swallowing them would hide host bugs.

Two comments become false and need mending. The class header says type 5 "launches ErrorWordTestActivity" with no mention of the new options, and the `setFiveView` javadoc says it always finishes the review activity. Both are reworded to describe the listener call and the default finish. The rest of the header, about `lastView` and the sound options, stays as it is.

A test should pin down three things. With no configuration, a start tap opens ErrorWordTestActivity and finishes the host. With the flag set to false, the test opens and the host is not finishing. With a listener set, it is called exactly once per tap, before the test activity is started. It is also worth checking that changing the flag after `onBindData` has run for a type-5 card still takes effect on the next tap.

@@ -2,7 +2,8 @@
  * Card adapter for SwipeCardsView. Every bind hides all five type layouts in the one card layout,
  * then shows and fills only the layout that matches the bean's type. Types 1 to 4 are question
  * cards filled with values fixed in this code, and no bean field other than type is read. Type 5
- * is the end card, which launches ErrorWordTestActivity. lastView is shared by every type-4 card
+ * is the end card, which tells an optional listener, launches ErrorWordTestActivity and, unless
+ * turned off with setFinishOnStartTest, finishes the review activity. lastView is shared by every type-4 card
  * to track which sound option is active.
  */
 package com.drabera.japan.my.wordbook.error;
@@ -37,6 +38,15 @@
      * that was set last.
      */
     private SelectSoundSubjectBorderItemView lastView;   //保存上一次点击的
+    /**
+     * Whether the start button on the end card finishes the review activity after opening the
+     * test. On by default.
+     */
+    private boolean finishOnStartTest = true;
+    /**
+     * Told when the start button on the end card is tapped, before the test is opened.
+     */
+    private OnStartTestListener onStartTestListener;
 
 
     public ErrorWordReviewAdapter(Page page, List<ErrorWordReviewBean> datas) {
@@ -49,6 +59,30 @@
      */
     public void setData(List<ErrorWordReviewBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Chooses whether the end card's start button finishes the review activity once the test is
+     * opened. Pass false to keep the deck on the back stack, so going back from the test returns
+     * to it. Read at tap time, so it may be changed after the cards are bound.
+     */
+    public void setFinishOnStartTest(boolean finishOnStartTest) {
+        this.finishOnStartTest = finishOnStartTest;
+    }
+
+    /**
+     * Sets the listener told when the end card's start button is tapped; null removes it.
+     */
+    public void setOnStartTestListener(OnStartTestListener listener) {
+        this.onStartTestListener = listener;
+    }
+
+    /**
+     * Called when the start button on the end card is tapped, before ErrorWordTestActivity is
+     * opened.
+     */
+    public interface OnStartTestListener {
+        void onStartTest();
     }
 
     @Override
@@ -297,8 +331,9 @@
 
 
     /**
-     * Opens ErrorWordTestActivity through the page and then finishes the review activity, so going
-     * back from the test does not return to this deck.
+     * Tells the start listener, if one is set, then opens ErrorWordTestActivity through the page.
+     * By default it then finishes the review activity, so going back from the test does not return
+     * to this deck; with finishOnStartTest off the review activity stays open.
      */
     public void setFiveView(View cardview, ErrorWordReviewBean bean) {
         cardview.findViewById(R.id.fiveLayout).setVisibility(View.VISIBLE);
@@ -307,10 +342,15 @@
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onStartTestListener != null) {
+                    onStartTestListener.onStartTest();
+                }
                 Intent testIntent = new Intent(page.activity(), ErrorWordTestActivity.class);
 
                 page.startActivity(testIntent);
-                page.activity().finish();
+                if (finishOnStartTest) {
+                    page.activity().finish();
+                }
             }
         });
     }
